When the server answers with an error whose body cannot be parsed as our usual JSON, such as a gateway's HTML page, HttpErrorSubscriber gives its subclass no details, although the status and raw body were already in hand. Subclasses should get both, with no server message. Also, if a subclass's error callback itself throws while handling such details, it is called a second time without them. One failure should reach the callback once, and an exception thrown there or by the 401/105 expiry handling should propagate, not be swallowed. Missing or unreadable bodies still give no details.

The HTTP branch of onError does four different jobs inside one try: it reads the error body, parses it with BaseResponse.fromJson, decides between the expiry case and the ordinary case, and calls the subclass through the two-argument onError. The single catch takes any Exception from any of these and answers with onError(e, null). That answer suits a body that could not be read. For the other three jobs it is wrong, and both problems come from that one overly wide block.

The first problem is lost information. By the time fromJson runs, errorBody is a complete string and the status is available from response.code(). If parsing throws, control jumps to the catch and both are thrown away. The class comment promises the status, the raw error body and the server message when these can be read, and here two of the three can be. The replies that do not parse are probably the ones where the status matters most, because they tend to come from a proxy or gateway and not from the application.

Take a 502 with the body "<html>Bad Gateway</html>". I expect fromJson to throw on it, as JSON parsers usually do. Under the present lines the subclass then receives the HttpException and null. Under the new lines it receives the HttpException and a CommonHttpException built from 502, that same HTML string and a null message. If fromJson happens to return null for such input, the present else branch already builds exactly this object, so the new result is one the class can already deliver and not a new kind of value.

The second problem is double delivery. The calls that hand over a CommonHttpException stand inside the try as well. Suppose a 400 arrives with a body that parses, and the subclass callback throws an IllegalStateException while updating its screen. Today the catch picks that exception up, drops it, and calls the callback again with null. One failure is handled twice, the second time with less information, and the real fault in the callback leaves no trace. With the new lines the callback runs once and its exception leaves onError(Throwable). RxJava then probably wraps and reports it, as it does for any subscriber whose error handler throws.

The expiry case has the same flaw. If something in the toast or logout for a 401 with code 105 throws, the catch turns it into an ordinary failure without details, which is misleading because the session really has expired. That exception will propagate too. This makes a hidden fault visible, so it is a change someone could notice, and the wanted outcome should say so openly.

I want the guarded regions to be as small as the things that may legitimately fail. Reading goes into readErrorBody, which returns null when the body is missing or the read fails. Parsing goes into parseErrorBody, which returns null when the text is not a usable BaseResponse. Everything after that runs unguarded. A second try nested around fromJson alone would cure the lost status, but it would leave the callbacks inside the outer catch. A flag recording that the callback has already run would stop the second call and still swallow the exception. Separating the steps removes the cause of both.

Returning null from parseErrorBody fits the code that follows. The 401 test already requires baseResponse != null, and the else branch already passes null as the message when there is no parsed body. So a 401 with an unparseable body falls into the else branch and is forwarded with its status, and it does not log anyone out, because code 105 cannot be established. The decision logic itself can therefore stay as it stands.

For a body that cannot be read at all I keep null as the second argument. I could pass the status with a null body, but the comment on the abstract method says the argument is null for unreadable bodies, and subclasses may treat a non-null value as a guarantee that the raw body is there. A null errorBody ends in the same place as today, since dereferencing it inside readErrorBody throws and is caught there. An empty body is different: it reads as an empty string, so it counts as readable and now always carries its status.

The abstract method keeps its signature, so BindPhoneVerifyCodeActivity, UpdateNicknameActivity and AvatarRequest, which subscribe with BaseResponse<Empty>, and PersonInfoActivity, which uses the raw type, still compile. What they may see is a CommonHttpException with a null message where they used to get null. It still has to be checked that none of them shows that message without testing it. The comments on the class and on the abstract method need to say that the message can be missing, and the one above the read should keep its warning that a ResponseBody can be consumed only once.

A test should feed HttpException instances to a small recording subclass. A 502 with an HTML body should give one call holding 502, the raw text and a null message. A 400 with a parseable body should give one call including the server message. A body whose read throws should give one call with null. A subclass that throws from its callback should be entered exactly once, with its exception coming out of onError. A 401 with an HTML body should be forwarded and not treated as expiry.

@@ -3,8 +3,10 @@
  * through onNext and the two-argument onError. onStart cancels the subscription before any request
  * when the device has no network, and shows a toast. Connection-level exceptions only show that
  * same toast. A 401 response with body code 105 shows an expiry toast and logs the account out.
- * Every other failure is forwarded to onError(Throwable, CommonHttpException), with the status,
- * the raw error body and the server message when these can be read.
+ * Every other failure is forwarded once to onError(Throwable, CommonHttpException). For an HTTP
+ * error whose body can be read, the status and the raw body always go along; the server message
+ * is added only when the body parses as a BaseResponse. Exceptions thrown by that callback or by
+ * the expiry handling are not caught here.
  */
 package com.alreza.live.data.subscriber;
 
@@ -51,12 +53,12 @@
     public void onError(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            try {
-                Response<?> response = httpException.response();
-                // The error body is read once here and reused both for parsing and for the
-                // CommonHttpException, since an OkHttp ResponseBody can be consumed only once.
-                String errorBody = response.errorBody().string();
-                BaseResponse baseResponse = BaseResponse.fromJson(errorBody, Empty.class);
+            Response<?> response = httpException.response();
+            // The error body is read once here and reused both for parsing and for the
+            // CommonHttpException, since an OkHttp ResponseBody can be consumed only once.
+            String errorBody = readErrorBody(response);
+            if (errorBody != null) {
+                BaseResponse baseResponse = parseErrorBody(errorBody);
                 if (response.code() == 401 && baseResponse != null) {
                     if (baseResponse.getCode() == 105) {
                         // token 已失效, 重新登录
@@ -68,11 +70,13 @@
                         onError(e,new CommonHttpException(response.code(), errorBody, baseResponse.getMsg()));
                     }
                 } else {
+                    // Without a parsed body there is no server message, but the status and the raw
+                    // body are still passed on.
                     onError(e,new CommonHttpException(response.code(), errorBody, baseResponse != null ? baseResponse.getMsg() : null));
                 }
-            } catch (Exception ex) {
-                // Any failure while reading or parsing the error body, including a null errorBody,
-                // ends here, and the subclass gets no CommonHttpException.
+            } else {
+                // Only a missing or unreadable error body ends here, and the subclass gets no
+                // CommonHttpException.
                 onError(e, null);
             }
         } else if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof SocketTimeoutException
@@ -84,14 +88,40 @@
         }
     }
 
+    /**
+     * Returns the raw error body, or null when there is none or reading it fails. This consumes
+     * the body, so it must be called only once per response.
+     */
+    private static String readErrorBody(Response<?> response) {
+        try {
+            return response.errorBody().string();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed error body, or null when the text is not a usable BaseResponse, for
+     * example an HTML page sent by a gateway.
+     */
+    private static BaseResponse parseErrorBody(String errorBody) {
+        try {
+            return BaseResponse.fromJson(errorBody, Empty.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onNext(T t) {
 
     }
 
     /**
-     * throwable is always the original error. e is non-null only for HTTP errors whose body could
-     * be read; it is null for other exceptions and for unreadable bodies.
+     * Called at most once per failure. throwable is always the original error. e is non-null only
+     * for HTTP errors whose body could be read; it is null for other exceptions and for unreadable
+     * bodies. When the body could be read but not parsed, e carries the status and the raw body,
+     * and its server message is null.
      */
     public abstract  void onError(Throwable throwable, CommonHttpException e);
 }
